Tapping a day in the shopping list popup restyles every row, although only the tapped day's selection changes. A tap should cost the work of one row however many days are offered, so toggling stays light, while the rows look the same as today.

The click listener flips `day.selected` on one option and then calls `refreshRowStyles()`, which walks all of `days` and goes through the `when` block for each entry. A tap can only change the flag of its own option, so the styling of every other row is recomputed to arrive at the look it already has. That restyling probably sets backgrounds, text appearances and icons, and setting a text appearance can request a layout, so this is more than a cheap loop on the one path the user triggers repeatedly.

The rows are index-aligned with `days`, so the index is enough to find both the option and its binding. I let `refreshRowStyles` take a range of indices that defaults to all of `days`, and have the listener pass `index..index`. The call at the end of binding stays as it is and still paints everything once. Pulling the `when` block out into a separate single-row function would also work, but it would re-indent the whole styling block for no further gain. Comparing each row with a remembered state would add a second copy of the selection to keep in step.

With seven options and a tap on index 2, the present loop visits 0 through 6; the new one visits only 2. If that option was unselected, its flag becomes true and its row is styled from that in both cases. An empty list gives an empty default range, so binding still paints nothing, and a missing binding is still skipped.

One difference is real: if outside code changed another option's flag while the popup is open, or the same option object sat in the list twice, a tap used to refresh those rows too and no longer does. I consider both unlikely, but the callers are worth checking for it. A test should tap one row, check that its style toggles both ways, and check that the other rows are not restyled. The header comment also has to say that a tap repaints only its own row.

@@ -2,7 +2,7 @@
  * Shows a bottom popup that lists the given day options as tappable rows, and reports the chosen
  * day indices through onGenerate when the user confirms. bindRows inflates one row per option
  * during onCreate. Each tap flips that option's selected flag, and refreshRowStyles then repaints
- * every row from those flags. The selection state lives in the ShoppingListDayOption objects
+ * only that row from its flag. The selection state lives in the ShoppingListDayOption objects
  * themselves, so toggling a row changes the caller's list entries, and rowBindings must stay
  * index-aligned with days.
  */
@@ -83,7 +83,8 @@
             if (day.selectable) {
                 row.root.setOnClickListener {
                     day.selected = !day.selected
-                    refreshRowStyles()
+                    // No other option changes on a tap, so the other rows keep their style.
+                    refreshRowStyles(index..index)
                 }
             } else {
                 // An unselectable option that arrives preselected is cleared here, so it is never
@@ -106,9 +107,14 @@
         refreshRowStyles()
     }
 
-    private fun refreshRowStyles() {
-        days.forEachIndexed { index, day ->
-            val row = rowBindings.getOrNull(index) ?: return@forEachIndexed
+    /**
+     * Repaints the rows at the given indices from the flags of their options. By default it covers
+     * every row, which is needed once after binding; a tap passes only its own index.
+     */
+    private fun refreshRowStyles(indices: IntRange = days.indices) {
+        for (index in indices) {
+            val day = days[index]
+            val row = rowBindings.getOrNull(index) ?: continue
             when {
                 // This branch comes first, so the disabled style wins over the selected style even
                 // if the flag were set.
